Tapping a parameter widget to give it the slider is too loose today. Only horizontal movement is checked, in raw pixels, so a vertical drag or scroll that starts on a widget can still count as a tap. A press held for any length of time also counts. On dense screens the allowed wobble is tiny. A release can be matched against a stale press, or against another finger's press. A tap should need one finger going down and up on the widget, close on both axes in density-independent terms, and within the usual long-press time. Hidden, disabled or detached widgets should drop any press in progress.

Right now `action` keeps one number of gesture state, `x0`, which starts at -1. A press (type 0) overwrites it. A release (type 1) compares the release x with `x0`, and if the gap is under `DIST` and the widget is not disabled, it calls `click`. `click` is not cosmetic. For a cursorable widget inside a framed layout it rebinds the layout's slider, recolors the frame and writes the result under `sliderPersistName`. It also notifies the updater listener. A false click therefore moves the slider and persists that choice.

Several weaknesses follow from having only that one number. First, `y` is ignored. A finger that goes down on a widget and slides straight down the column to scroll still produces a click, as long as it ends up near the same x. `interceptSlide` only swallows gestures it calls horizontal, so vertical ones reach the switch untouched.

Second, `DIST` is 10 raw pixels. Some other sizes in this class go through `MyPreferences.dpsToPix`: the padding `pad` and the title text size. On a dense screen ten pixels is a very small wobble, and ordinary taps fail.

Third, `x0` is never cleared. A release with no matching press is compared against whatever the last press left behind. If the release was swallowed by `interceptSlide`, or the view was hidden or detached between press and release, a later release near the old x clicks.

Fourth, `ptr` is passed in and never read. With two fingers, the second press overwrites `x0`, and either finger's release is measured against it.

Fifth, there is no time limit. Holding a finger on a widget for seconds and lifting it counts the same as a tap.

What I want is one gesture followed at a time. I will record the press position on both axes, its pointer and its time. The release must come from that same pointer, land within a density-scaled distance on both axes, and arrive within the platform's long-press timeout. Anything that interrupts the gesture forgets the pending press. I will keep `x0` and add `y0`, `ptr0` and `t0`, with a `NO_PTR` sentinel meaning nothing is pending.

I will keep the constant `DIST = 10`, reinterpret it as dp, and derive `distPix` from it with `dpsToPix`, the same way `pad` is built. I considered `ViewConfiguration.getScaledTouchSlop`. It would tie the click tolerance to the system's scroll slop, which is typically a bit smaller. Keeping the existing ten units, now in dp, stays closest to the tuning already chosen for this widget. The time limit does come from `ViewConfiguration.getLongPressTimeout()`. This class has no timing of its own, and the platform value is what users expect. That needs `ViewConfiguration` from `android.view`, which is already used, and `SystemClock.uptimeMillis()` from `android.os`, so two imports.

On press, if another pointer's press is already pending and still younger than the timeout, the new press is ignored. Otherwise the new press takes over. The age check matters. This dispatch only seems to know types 0 and 1, and a cancel that never arrives as type 1 would otherwise leave `ptr0` set forever and block every later tap. Because a stale pending press gets replaced, that cannot lock the widget.

On release, nothing happens unless a press is pending and its pointer matches. The pending state is cleared before `click` runs, so the click cannot be replayed. The `flDisable` check stays at release time, as today.

The distance test stays strict: `dx < distPix` and `dy < distPix`, matching the existing `<`. The time test is `dt <= CLICK_TIMEOUT`.

Clearing happens in a small `cancelPress` helper, called from five places:
- when `interceptSlide` consumes an event, since its release should never click;
- in `onDetachedFromWindow`, next to the existing `interceptSlide = null`;
- in `disable` when disabling;
- in `setVisibility` when the new visibility is not `VISIBLE`;
- after every handled release.

`setVisibility` might run during the superclass constructor before field initializers. `cancelPress` only assigns primitives, so that is harmless, and the initializers set the same values afterwards anyway.

Here are two examples, assuming a screen where `dpsToPix(10)` gives 20.

A press at (40, 30) released at (52, 31). Today dx is 12, which is not under 10, so no click, even though the finger barely moved in physical terms. With the change, dx 12 and dy 1 are both under 20, so it clicks if released within the timeout.

A press at (40, 30) released at (47, 52). Today dx 7 is under 10, so it clicks and possibly rebinds and persists the slider, although the finger travelled 22 pixels vertically. With the change, dy 22 is not under 20, so nothing happens.

A lone release at (40, 30) with no press pending clicks today if the stale `x0` happens to be near 40. With the change, `ptr0` is `NO_PTR` and nothing happens.

Some things I leave alone on purpose. The horizontal intercept check still runs first, and the meaning of types 0 and 1 is unchanged. Other type values still fall through the switch. `click` itself, `getView`, and the public setters keep their behaviour. Callers that drive state directly, such as `setValNotify`, `bind`, `unbind`, `highlightNoForward`, `getMin` and `getMax`, do not go through `action` at all, so they are unaffected. The class header comment describes the press and release rule and needs to say "same pointer, both axes, in time". The comment inside `action` with its worked x 40 / 47 / 52 example also becomes wrong and moves to the new helper with values that hold.

A test should pin down several cases:
- a press then release at the same point clicks exactly once;
- a second release without a new press does not click;
- a release from a different `ptr` is ignored while the original press is still pending;
- vertical travel of at least `distPix` prevents the click;
- a release after the long-press timeout does not click;
- a press followed by `disable(true)`, `setVisibility(GONE)` or detaching, then a release, does not click;
- a second pointer's press older than the timeout is replaced rather than blocking;
- with `flDisable` set at release, no click occurs and the pending state is still cleared.

@@ -3,8 +3,9 @@
  * title. Its value lives in a PersistableParam and is shown through the subclass's
  * getStringDisplay. Attaching to a window finds the enclosing framed layout, loads the stored
  * value and refreshes the view; detaching writes the value back. Touch arrives through action: a
- * press records x, and a release close to it counts as a click that binds or moves the framed
- * layout's slider and stores that choice. Setters clamp to [_min, _max], updateView pushes new
+ * press records its position, pointer and time, and a release by the same pointer close to it on
+ * both axes and soon enough counts as a click that binds or moves the framed layout's slider and
+ * stores that choice. Setters clamp to [_min, _max], updateView pushes new
  * text to the display, the listener and the framed layout, and assessColor recolors the frame from
  * the current state.
  */
@@ -15,10 +16,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,7 +68,15 @@
   private boolean isHighlighted;    // la widget a le curseur...mais pas le slider !
 
   //----------------------------------------------------------------------------------
+  /**
+   * The press being followed: its position, pointer and time. ptr0 is NO_PTR when no press is
+   * pending, so a release alone never makes a click.
+   */
+  private static final int NO_PTR = -1;
   private int x0 = -1;
+  private int y0 = -1;
+  private int ptr0 = NO_PTR;
+  private long t0 = 0;
 
   //----------------------------------------------------------------------------------
   protected DxLayoutFramed dxFramedLayout;
@@ -213,6 +224,7 @@
     // onAttachedToWindow.
     param.write();
     interceptSlide = null;
+    cancelPress();
     super.onDetachedFromWindow();
   }
 
@@ -317,26 +329,62 @@
   }
 
   //------------------------------------------------------------------------------------------------------------------
+  /**
+   * Largest movement, in dp, between press and release for the gesture to still be a click; it
+   * applies to each axis separately.
+   */
   private static final int DIST = 10;
+  private final static int distPix = MyPreferences.dpsToPix(DIST);
+  /**
+   * A press held longer than this, in milliseconds, before its release is not a click.
+   */
+  private static final long CLICK_TIMEOUT = ViewConfiguration.getLongPressTimeout();
 
   @Override public void action(byte type, byte ptr, short x, short y, float arg) {
     // A gesture InterceptSlide reports as horizontal is consumed here and reaches neither case
-    // below.
-    if (interceptSlide != null && interceptSlide.isActionHorizontal(type, x, y)) return;
-
-    // Type 0 is a press and type 1 a release; a release less than DIST pixels from the press
-    // horizontally is a click, so a press at x 40 with a release at 47 gives dx 7 and clicks,
-    // while a release at 52 does not.
+    // below; it also abandons the press in progress, so its release can no longer click.
+    if (interceptSlide != null && interceptSlide.isActionHorizontal(type, x, y)) {
+      cancelPress();
+      return;
+    }
+
+    // Type 0 is a press and type 1 a release. Only one press is followed at a time: another
+    // pointer going down while a recent press is pending is ignored, and a release from another
+    // pointer, or with no press pending, does nothing.
     switch (type) {
       case 0:
+        if (ptr0 != NO_PTR && ptr0 != ptr && SystemClock.uptimeMillis() - t0 <= CLICK_TIMEOUT) break;
         x0 = x;
+        y0 = y;
+        ptr0 = ptr;
+        t0 = SystemClock.uptimeMillis();
         break;
 
       case 1:
-        final int dx = Math.abs(x0 - x);
-        if (dx < DIST && !flDisable) click();
+        if (ptr0 == NO_PTR || ptr0 != ptr) break;
+        final boolean fl = isClick(x, y);
+        cancelPress();
+        if (fl && !flDisable) click();
         break;
     }
+  }
+
+  // A release is a click when it lands less than distPix from the press on both axes, no later
+  // than CLICK_TIMEOUT; with distPix 20, a press at (40, 30) released at (52, 31) clicks, while a
+  // release at (47, 52) does not.
+  private boolean isClick(int x, int y) {
+    final int dx = Math.abs(x0 - x);
+    final int dy = Math.abs(y0 - y);
+    final long dt = SystemClock.uptimeMillis() - t0;
+    return dx < distPix && dy < distPix && dt <= CLICK_TIMEOUT;
+  }
+
+  // Forgets the press in progress so that no later release can turn it into a click.
+  private void cancelPress() {
+    ptr0 = NO_PTR;
+    x0 = -1;
+    y0 = -1;
+    t0 = 0;
   }
 
   //------------------------------------------------------------------------------------------------------------------
@@ -383,6 +431,7 @@
     // Together with the flag checked in action, this also blocks clicks and, through the framed
     // layout, the widget's slider.
     this.flDisable = flDisable;
+    if (flDisable) cancelPress();
 
     if (display != null)
       display.disable(flDisable);
@@ -396,6 +445,9 @@
   public void resetTheme() { assessColor(); }
 
   @Override public void setVisibility(int visibility) {
+    // A widget that stops being visible can no longer finish a click begun on it.
+    if (visibility != VISIBLE) cancelPress();
+
     // Only a bound widget's slider follows the widget's visibility.
     if (dxFramedLayout != null && hasSlider)
       dxFramedLayout.setSliderVisibility(this, visibility);
